The language table has no notion of a language already being stored. Every call to populateInitialData adds another "english" row, and insertLanguageList adds a new row with a fresh id even when that parse key is already present. Settings code looks languages up by row id and falls back to seeding when a lookup fails, so duplicates pile up and the display list shows the same language several times. Storing a language that already exists should leave one row per parse key and keep its existing id. Seeding should not duplicate anything.

Both writers in this DAO call db.insert unconditionally. _id is an autoincrement primary key, and nothing else in CREATE_LANGUAGE_TABLE is unique. Each insert of a language that is already there creates a new row with a new id. The comments even say so: "Calling this again adds a second copy" on populateInitialData, and "No duplicate check is made" on insertLanguageList. That is an accurate description of a defect, not a design choice worth keeping. The table is a catalogue of languages keyed in practice by the parse key, and getLanguageParse maps ids back to that key.

The duplicates are reachable in normal use. The settings code creates a LanguageDao, calls getLanguageParse with a stored language id, calls populateInitialData, and looks the id up again. Probably it seeds only when the first lookup comes back null. A null comes back whenever the stored id has no row, not only when the table is empty. So every such fallback on a table that already holds the English row adds another "english"/"English(International)" row. getLanguageDisplayList then returns "English(International)" twice, three times, and so on. Any picker built from it shows duplicates, and the ids behind the entries multiply.

Take a concrete case. The table holds row 1 ("english", "English(International)") and populateInitialData is called. Today the result is row 2 with the same two texts, and getLanguageDisplayList returns a two-element array of identical strings. After the fix, the call finds "english" already stored and inserts nothing, so the display list stays at one element. On an empty table both versions insert exactly one row, which SQLite gives id 1, so first-run seeding is unchanged.

For insertLanguageList the question is what "already stored" should do. I want a language that is inserted again to refresh its display text in place and keep its id. Settings persist the id, so handing out a new id for the same language is the worst outcome. Skipping silently would ignore a changed display text, and deleting and reinserting would change the id. So, per entry, the DAO looks up an existing row by parse key. If there is none, it inserts as before. If there is one, it updates that row's two text columns with db.update, filtered on KEY_ID. For example, with row 1 ("english", "English(International)") present, inserting a list holding ("english", "English (UK)") today yields rows 1 and 2. After the fix, row 1 reads "English (UK)" and no row 2 exists. The shared ContentValues still gets both keys overwritten on each pass, so the update writes both columns, and rewriting the parse key with the same value is harmless.

The seed is different. populateInitialData supplies a default, not an authoritative value, so when the parse key exists it should neither insert nor overwrite. It just continues to the next entry. That leaves any display text written through insertLanguageList alone.

The lookup belongs in one private helper that takes the already-open SQLiteDatabase and a parse key, and returns the row id or -1. Passing the open database in keeps to the file's habit of one DatabaseHelper per public method, without opening a second connection inside the loop. The helper closes its own cursor in a finally block, like the other methods. It is not a public API change, and getLanguageParse, getLanguageList and the CREATE statement stay as they are.

I considered a UNIQUE constraint on lanparse with an insert-or-replace conflict strategy. It is the more "database" answer, but it changes the stored schema that DatabaseHelper creates. Existing installs would not pick it up without a migration, and REPLACE deletes and reinserts, which assigns a new _id. That is exactly what I must avoid, because the id is what settings keep. The lookup-then-write approach works on databases that already exist.

A null parse key needs care. Language.getLangParser may return null, and inserting a null TEXT is allowed today. Binding a null selection argument is rejected by the Android SQLite layer, though, and "= NULL" would never match anyway. So for a null key the helper queries with "lanparse IS NULL" and no arguments. Repeated null-key languages then also collapse into one row instead of throwing.

Existing databases may already contain duplicates from earlier seeding. The helper orders by KEY_ID and takes the first row. When there are several matches it therefore reports the oldest id, the one most likely referenced by stored settings, and updates go to that row. I do not delete the older duplicates. That would be a data migration, it could orphan an id that settings hold, and it is outside what this DAO's writers should do on an ordinary call. Two entries with the same parse key inside one insertLanguageList call now end in one row carrying the later display text, which is consistent with "one row per parse key".

One behavioural consequence needs stating. If settings hold an id whose row does not exist while "english" does exist under another id, today the seed fallback accidentally creates a new row, and the second lookup may then hit it if the ids line up. After the fix no new row appears, and that second lookup returns null. That is the honest answer for a dangling id. Whether the settings code handles a null there gracefully still has to be checked. On a fresh, empty table the fallback behaves exactly as before.

The comments have to follow. The class header gains a statement that the writers keep one row per parse key. The insertLanguageList doc drops "No duplicate check is made" and describes the update-in-place rule, and populateInitialData's doc replaces "adds a second copy" with the skip behaviour. The remark about reusing one ContentValues stays true.

A test should pin down several cases. Calling populateInitialData twice on an empty table yields one row with id 1. insertLanguageList with an existing parse key keeps the id and changes only the display text. A list holding the same key twice yields one row with the last display text. A null parse key inserted twice yields one row and no exception. With pre-existing duplicate rows 1 and 2, an update touches row 1 only.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of available languages, each with a parse key and a display text, in an SQLite
- * table whose integer id SQLite assigns on insert. populateInitialData seeds one language, the
- * list readers return every row, and getLanguageParse maps a row id back to its parse key. Each
+ * table whose integer id SQLite assigns on insert. The writers keep at most one row per parse key
+ * and never change the id of a language that is already stored. populateInitialData seeds one
+ * language, the list readers return every row, and getLanguageParse maps a row id back to its
+ * parse key. Each
  * method opens its own database through DatabaseHelper and closes it in a finally block.
  */
 package com.bc.big.database.dao;
@@ -55,8 +57,9 @@
 	}
 	
 	/**
-	 * No duplicate check is made, so inserting a language that is already stored adds another row
-	 * with a new id. One ContentValues is reused, and both keys are overwritten on each pass.
+	 * A language whose parse key is already stored is not inserted again: its existing row keeps
+	 * its id and gets the new display text. Only unknown parse keys add a row with a new id. One
+	 * ContentValues is reused, and both keys are overwritten on each pass.
 	 */
 	public void insertLanguageList(ArrayList<Language> languageList) throws Exception{
 		
@@ -72,7 +75,12 @@
 		    	 language = languageList.get(i);
 		    	 values.put(KEY_LANGUAGE_PARSER, language.getLangParser());
 		    	 values.put(KEY_LANGUAGE_DISPLAY, language.getLangDisplay());
-		    	 db.insert(TABLE_NAME, null, values);
+		    	 long existingId = findLanguageId(db, language.getLangParser());
+		    	 if (existingId == -1) {
+		    		 db.insert(TABLE_NAME, null, values);
+		    	 } else {
+		    		 db.update(TABLE_NAME, values, KEY_ID+"=?", new String[]{String.valueOf(existingId)});
+		    	 }
 		     }
 		} finally {
 			db.close();
@@ -146,7 +154,8 @@
 	
 	/**
 	 * Inserts the fixed English row; the loop bound of 1 matches the length of both arrays.
-	 * Calling this again adds a second copy.
+	 * A language whose parse key is already stored is skipped and left unchanged, so calling this
+	 * again adds nothing.
 	 */
 	public void populateInitialData() throws Exception{
 		
@@ -159,6 +168,9 @@
 		     String[] language_disp = {"English(International)"};
 		     ContentValues values = new ContentValues();
 		     for (int i = 0; i < 1; i++) {
+		    	 if (findLanguageId(db, language_parser[i]) != -1) {
+		    		 continue;
+		    	 }
 		    	 values.put(KEY_LANGUAGE_PARSER, language_parser[i]);
 		    	 values.put(KEY_LANGUAGE_DISPLAY, language_disp[i]);
 		    	 db.insert(TABLE_NAME, null, values);
@@ -193,4 +205,29 @@
 		}
 		return parse;
 	}
+	
+	/**
+	 * Looks up the row that holds the given parse key on an already open database. Returns the
+	 * lowest matching id, so older rows win if duplicates were stored earlier, or -1 when the key
+	 * is not stored. A null key is matched with IS NULL because it cannot be bound as an argument.
+	 */
+	private long findLanguageId(SQLiteDatabase db, String languageParse) {
+		
+		Cursor cursor = null;
+		try {
+			if (languageParse == null) {
+				cursor = db.query(TABLE_NAME, new String[] {KEY_ID}, KEY_LANGUAGE_PARSER+" IS NULL", null, null, null, KEY_ID);
+			} else {
+				cursor = db.query(TABLE_NAME, new String[] {KEY_ID}, KEY_LANGUAGE_PARSER+"=?", new String[]{languageParse}, null, null, KEY_ID);
+			}
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
